The list adapter for articles repeats the same decisions in several places. The "many matches" threshold is written once as `>= 3`, once as `< 3` and twice as `> 2`. The single-match check appears twice as a bare `== 1`. The click-listener wiring is copied into three view-type branches. The banner divider rule is wrapped in checks that can never fail.

Changing the threshold or the listener behaviour today means finding every copy and keeping them in step. I want each of these rules stated once, with every view type, divider code and holder choice exactly as it is now.

The adapter bases three separate decisions on `numMatches`. `getItemViewType` sends a `Live` item to `LIVE_TYPE` when the count is below 3 and to `LIVE_PARTITA_TYPE` when it is 3 or more. The same split is tested twice more as `this.numMatches > 2` in `isDividerVisible`, once for entering a run of live items and once for leaving it. The single-match case is tested as `numMatches == 1` both in the last divider rule and in the banner branch of `onCreateViewHolder`. These comparisons mean the same thing but are spelled differently. Someone changing the threshold would have to notice that `< 3`, `>= 3` and `> 2` all encode one boundary.

I want that boundary written once. I will give it a private constant next to the view-type codes and wrap it in a small predicate for the light match layout. The single-match test gets its own predicate. The `Live` branch in `getItemViewType` then becomes a single `instanceof Live` test with a conditional choice between the two types. That also removes a redundant `instanceof` check, since the old second branch could only be reached by a `Live` item when the first had failed on the count.

The two live-run rules in `isDividerVisible` differ only in which side is the live item. Each requires exactly one of `item` and `previousItem` to be a `Live`, and both assign 4. Comparing the two `instanceof` results for inequality expresses "one side is live and the other is not" in a single condition.

The banner block is more tangled. It first checks that either neighbour is a `BannerDefault`. It then assigns `banner` from `previousItem` and overwrites it from `item` when that is a banner too. After that it tests `banner != null` three times, although inside that block `banner` can never be null. A single conditional can pick `item` when it is a banner and `previousItem` otherwise, which keeps the rule that the current item's banner wins when both are banners.

The article-adjacency condition can also shrink. Inside the block, an `Article` neighbour cannot itself be the banner, so the other neighbour must be. The old pair of conjunctions is therefore equivalent to "either neighbour is an `Article`". The size test with "0x250" and "0x100", the native check returning 1 and the fallback of 4 stay in the same order, and so does the non-article branch, which gives 4 for a non-native banner.

In `onCreateViewHolder`, the `hasOnClickListener` / `setOnClickListener` pair appears verbatim under `ARTICLE_TYPE`, `LIVE_TYPE` and `LIVE_PARTITA_TYPE`. I considered attaching the listener once after the switch, guarded by a check on `viewType`. That would spread the list of clickable types away from where each holder is created. A small private method that takes the freshly built `TCCViewHolder`, attaches the listener when there is one and returns the holder keeps each case to a single line. It also leaves separators and banners visibly without a listener. The comment explaining which holders get a listener moves to that method so it stays true. The banner branch in the default case uses the single-match predicate. The padded holder is still chosen for exactly one match, which keeps it in step with the divider rule that pairs with it.

Names that callers use do not change. The fragment calls both constructors and `setNumMatchs`, and `numMatches` and `titleColor` stay public fields with the same defaults. The new constant and predicates are private. No view-type code, divider code or holder class changes. The doc comment on `numMatches` said "3 or more" for the layout and "above 2" for dividers. I will restate it in terms of the constant so it no longer implies two different limits.

Two examples show that behaviour is unchanged. First, take `numMatches` = 3 with an `Article` followed by a `Live`. The article rule does not apply, and the old entering-run rule sees a live item after a non-live one with 3 > 2, so the result is 4. The new inequality test sees `true != false`, and 3 reaches the minimum, so the result is also 4. The item type is `LIVE_PARTITA_TYPE` in both versions.

Second, take a native `BannerDefault` whose size is "300x250" followed by an `Article`, with `numMatches` = 1. The old code picks the previous banner, finds the article pairing and matches "0x250", giving 5. The final rule does not fire because the item is an article. The new code picks the same banner, sees an article neighbour, matches the same size and also returns 5. If the `Article` there were a `Live` instead, both versions reach the non-article branch, leave the native banner alone and then apply the single-match override to give 4.

Tests should fix the divider code for every neighbour pair: article/article on the same and on different days, live boundaries at counts 2 and 3, banner/article with a sized, a native and a plain banner, two adjacent banners, and banner followed by a non-article at count 1. They should also check that `getItemViewType` flips at exactly 3, that only article, live and match holders carry the click listener, and that the padded banner holder appears only when the count is 1.

@@ -43,8 +43,15 @@
 	private static final int SEPARATOR_MINI_TYPE = 5;
 
 	/**
-	 * A value of 3 or more switches live items to the light match layout, above 2 adds divider
-	 * code 4 around live runs, and exactly 1 selects the padded banner holder.
+	 * Smallest match count for which live items use the light match layout and live runs get
+	 * divider code 4.
+	 */
+	private static final int LIGHT_MATCH_LAYOUT_MIN_MATCHES = 3;
+
+	/**
+	 * A value of at least LIGHT_MATCH_LAYOUT_MIN_MATCHES switches live items to the light match
+	 * layout and adds divider code 4 around live runs, and exactly 1 selects the padded banner
+	 * holder.
 	 */
 	public int numMatches = 0;
 
@@ -70,10 +77,8 @@
 			return SEPARATOR_TYPE;
 		} else if (item instanceof SeparatorMini) {
 			return SEPARATOR_MINI_TYPE;
-		} else if (item instanceof Live && this.numMatches < 3) {
-			return LIVE_TYPE;
-		} else if (item instanceof Live && this.numMatches >= 3) {
-			return LIVE_PARTITA_TYPE;
+		} else if (item instanceof Live) {
+			return usesLightMatchLayout() ? LIVE_PARTITA_TYPE : LIVE_TYPE;
 		} else {
 			return super.getItemViewType(position);
 		}
@@ -96,39 +101,29 @@
 				result = ((Article)previousItem).getDay().equals(((Article) item).getDay()) ? 1 : 2;
 			}
 
-			// Entering or leaving a run of live items gives 4, but only with more than two
-			// matches.
-			if (item instanceof Live && !(previousItem instanceof Live) && this.numMatches > 2){
+			// Entering or leaving a run of live items gives 4, but only when the light match
+			// layout is in use.
+			if ((item instanceof Live) != (previousItem instanceof Live) && usesLightMatchLayout()) {
 				result = 4;
 			}
 
-			if (previousItem instanceof Live  && !(item instanceof Live) && this.numMatches > 2){
-				result = 4;
-			}
-
 			// Whichever neighbour is a banner is taken; if both are, the current item's banner
-			// wins because it is assigned second.
-			BannerDefault banner = null;
+			// wins.
 			if (previousItem instanceof BannerDefault || item instanceof BannerDefault) {
-				if (previousItem instanceof BannerDefault) {
-					banner = (BannerDefault) previousItem;
-				}
-				if (item instanceof BannerDefault) {
-					banner = (BannerDefault) item;
-				}
-
-				if ((previousItem instanceof Article && item instanceof BannerDefault) ||
-						(item instanceof Article && previousItem instanceof BannerDefault)) {
+				BannerDefault banner = item instanceof BannerDefault ? (BannerDefault) item : (BannerDefault) previousItem;
+
+				// An article neighbour cannot be the banner, so the other neighbour is.
+				if (previousItem instanceof Article || item instanceof Article) {
 					// A banner beside an article whose size string contains 0x250 or 0x100 gives
 					// 5; otherwise a native banner gives 1 and any other gives 4.
-					if (banner != null && banner.getSize() != null && (banner.getSize().contains("0x250") || banner.getSize().contains("0x100"))) {
+					if (banner.getSize() != null && (banner.getSize().contains("0x250") || banner.getSize().contains("0x100"))) {
 						result = 5;
-					} else if (banner != null && banner.isNative()) {
+					} else if (banner.isNative()) {
 						result = 1; //non far vedere spaziatura per i banner nativi
 					} else {
 						result = 4;
 					}
-				} else if (banner != null && !banner.isNative()) {
+				} else if (!banner.isNative()) {
 					result = 4;
 				}
 			}
@@ -136,7 +131,7 @@
 
 			// This overrides any banner code above: for example, a banner followed by a live item
 			// with numMatches 1 gives 4.
-			if (previousItem instanceof BannerDefault && !(item instanceof Article) && this.numMatches == 1){
+			if (previousItem instanceof BannerDefault && !(item instanceof Article) && hasSingleMatch()){
 				//essendoci una sola partita, il banner ha un padding sotto
 				result = 4;
 			}
@@ -180,31 +175,20 @@
 				viewHolder = SeparatorMiniItem.getViewHolder(inflater, parent);
 				break;
 			case ARTICLE_TYPE:
-				viewHolder = ArticleItem.getViewHolder(inflater, parent);
-				// Only article, live and match holders receive the adapter's click listener;
-				// separators and banners do not.
-				if (hasOnClickListener()) {
-					viewHolder.setOnClickListener(getOnClickListener());
-				}
+				viewHolder = withClickListener(ArticleItem.getViewHolder(inflater, parent));
 				break;
 			case LIVE_TYPE:
-				viewHolder = LiveItem.getViewHolder(inflater, parent);
-				if (hasOnClickListener()) {
-					viewHolder.setOnClickListener(getOnClickListener());
-				}
+				viewHolder = withClickListener(LiveItem.getViewHolder(inflater, parent));
 				break;
 			case LIVE_PARTITA_TYPE:
-				viewHolder = PartitaItem.getViewHolderLight(inflater, parent);
-				if (hasOnClickListener()) {
-					viewHolder.setOnClickListener(getOnClickListener());
-				}
+				viewHolder = withClickListener(PartitaItem.getViewHolderLight(inflater, parent));
 				break;
 			default:
 				// Unknown types inside the banner range get a banner holder, padded when there is
 				// exactly one match, which pairs with the single-match divider rule; any other
 				// type goes to onCreateViewHolderDefault.
 				if (checkBannerRange(viewType)) {
-					if (numMatches == 1) {
+					if (hasSingleMatch()) {
 						viewHolder = BannerDefaultItem.getViewHolderPadding(inflater, parent);
 					} else {
 						viewHolder = BannerDefaultItem.getViewHolder(inflater, parent);
@@ -225,6 +209,25 @@
 		this.numMatches = numMatchs;
 	}
 
+	/**
+	 * Attaches the adapter's click listener, if any, and returns the same holder. Only article,
+	 * live and match holders go through here; separators and banners get no listener.
+	 */
+	private TCCViewHolder withClickListener(TCCViewHolder viewHolder) {
+		if (hasOnClickListener()) {
+			viewHolder.setOnClickListener(getOnClickListener());
+		}
+		return viewHolder;
+	}
+
+	private boolean usesLightMatchLayout() {
+		return this.numMatches >= LIGHT_MATCH_LAYOUT_MIN_MATCHES;
+	}
+
+	private boolean hasSingleMatch() {
+		return this.numMatches == 1;
+	}
+
 	public void setTitleColor(boolean titleColor) {
 		this.titleColor = titleColor;
 	}
